On the story detail screen, every section's books are always laid out in full, so reaching a later section means scrolling past all the earlier ones, and tapping a section header does nothing. Let readers tap a header to fold that section's books away, and tap it again to bring them back in the same order. A folded section should keep its name and avatar but drop its description, so it takes little room and is easy to tell from an open one. Sections start open, and a header with no books ignores the tap.

The header binding today is purely passive. convertHead casts the entry's t to BookStoryHeaderData, writes the name and the description, and draws the avatar through data.user. Nothing there reacts to a touch, and the constructor hands the full list to the base adapter, so every book under every header always occupies a cell. With several long sections, the only way to a later one is to scroll through everything before it. The header is the natural handle for fixing that, because it is the one row that stands for the whole section.

The list is flat: a header entry followed by its books, then the next header. A section has no object of its own, so its extent has to be worked out by walking forward from the header until the next entry marked as a header or the end of the list. That walk is cheap and only happens on a tap. I prefer it to storing section sizes up front, since stored sizes would go stale whenever the list changed.

For hiding the books I see two candidates. One is to leave the entries in the list and bind them as zero-height cells. In a grid that still spends cells and probably leaves odd spacing, and every bind of a book would have to ask which section it belongs to. The other is to take the entries out of the list, keep them aside, and tell the RecyclerView about the exact range. That keeps the book cells untouched and gives the normal remove and insert animations, so I go with it.

The books taken out need a home until the section opens again. A map from the section's BookStoryHeaderData to its removed entries does both jobs: it stores the books, and the presence of a key says the section is folded. The presenter creates BookStoryHeaderData objects with a plain constructor call, and the class defines public fields only, so keys compare by identity. Two sections with the same name therefore stay independent, provided each has its own header object, which is probably so and easy to confirm in the presenter.

Positions need care. The adapter position of a row counts any header views placed above the data, while the data list does not, so the list index is the position minus getHeaderLayoutCount(). The range notifications use the adapter position, the list operations use the index. The position must also be read when the tap happens, not when the row is bound, because folding an earlier section shifts every later header without rebinding it. A row on its way out reports -1, which makes the index negative, and such a tap is simply dropped.

Take a list with header A, three books, header B and two books, indexes 0 to 6, with no extra header views. Under the present lines a tap on A changes nothing and B stays at 4. With the new behaviour the walk from A stops at 4, entries 1 to 3 move into the map, a removal of three rows from position 1 is announced, and B ends up at 1. A second tap on A finds the key, puts the same three entries back from index 1, announces an insertion of three rows there, and B is at 4 again.

A reader also has to see that a section is folded and not merely empty. I do not want to rely on an arrow icon or a label that the header layout may not have. Hiding the description is a cue that needs no new resource and makes the folded header shorter as well. Since rows are recycled, convertHead must set the visibility both ways on every bind, and the toggle asks for a rebind of the header once the state changes. A header with no books returns early, so it never loses its description for nothing.

If the whole data set is replaced through setNewData, the folded entries belong to the old list. Were the same header objects to return with their books, a leftover key would mark an open section as folded, and the next tap would insert its books a second time. Clearing the map before the base class takes the new list avoids that, and every section starts open again.

One consequence deserves a check. The base adapter probably works on the very list the activity passes in, so folding shortens that list too. Copying it in the constructor would avoid this, but it would break any code that fills the list afterwards and then notifies the adapter, so I keep the sharing. The constructor's signature is unchanged, and the activity's call compiles as it does now.

A test should pin the round trip: fold and unfold A in the list above and expect the original seven entries in order. It should also fold A and then B, which proves that B uses its current position, fold the last section, which ends at the end of the list and not at a header, and tap a header directly followed by another header, expecting no change. Finally, replacing the data while a section is folded should leave no duplicates after the next two taps.

@@ -1,8 +1,8 @@
 /*
  * Renders a sectioned list in which header rows carry a BookStoryHeaderData and item rows carry a
  * Book. The base adapter picks the header or item layout for each entry. convertHead fills in a
- * header's name, description and user avatar. convert fills in a book cell and makes a tap open
- * that book's detail screen.
+ * header's name, description and user avatar, and makes a tap fold or unfold the books of that
+ * section. convert fills in a book cell and makes a tap open that book's detail screen.
  */
 package com.altavio.modules.view.parent.book.adapter;
 
@@ -22,7 +22,10 @@
 import com.altavio.modules.view.parent.book.activity.BookDetailActivity;
 import com.altavio.views.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookStoryDetailAdapter extends BaseSectionQuickAdapter<SectionEntity, BaseViewHolder> {
 
@@ -39,6 +42,10 @@
 
     Story mStory;
 
+    // Books taken out of the list while their section is folded, keyed by the section's header
+    // data. A section is folded exactly when it has an entry here.
+    private final Map<BookStoryHeaderData, List<SectionEntity>> mFoldedBooks = new HashMap<>();
+
     public void setStory(Story story) {
         mStory = story;
     }
@@ -47,7 +54,14 @@
         super(R.layout.book_story_item_layout, R.layout.book_story_header_layout, data);
     }
 
-    protected void convertHead(BaseViewHolder helper, SectionEntity item) {
+    @Override
+    public void setNewData(List<SectionEntity> data) {
+        // The folded books belong to the old list, so every section of the new one starts open.
+        mFoldedBooks.clear();
+        super.setNewData(data);
+    }
+
+    protected void convertHead(final BaseViewHolder helper, SectionEntity item) {
         View view = helper.getView(R.id.line);
         // The divider is hidden only for a header at adapter position 0, so the first section has
         // no separator above it, while later headers show one.
@@ -57,11 +71,55 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        BookStoryHeaderData data = (BookStoryHeaderData) item.t;
+        final BookStoryHeaderData data = (BookStoryHeaderData) item.t;
         helper.setText(R.id.book_story_tv_name,  data.name);
         helper.setText(R.id.book_story_tv_desc,  data.desc);
+        // A folded section shows only its name and avatar.
+        View descView = helper.getView(R.id.book_story_tv_desc);
+        descView.setVisibility(mFoldedBooks.containsKey(data) ? View.GONE : View.VISIBLE);
         // The user field must be set, since the avatar is drawn through it without a null check.
         data.user.displayUserAvatar((ImageView) helper.getView(R.id.book_story_iv_avatar));
+
+        // The position is read at tap time, since folding an earlier section moves this header.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(helper.getAdapterPosition(), data);
+            }
+        });
+    }
+
+    /**
+     * Folds the section whose header is at the given adapter position, or unfolds it again.
+     */
+    private void toggleSection(int position, BookStoryHeaderData data) {
+        // The list does not count header views above it. A row being removed reports position -1.
+        int index = position - getHeaderLayoutCount();
+        if(index < 0){
+            return;
+        }
+
+        List<SectionEntity> rows = getData();
+        List<SectionEntity> folded = mFoldedBooks.remove(data);
+        if(folded != null){
+            rows.addAll(index + 1, folded);
+            notifyItemRangeInserted(position + 1, folded.size());
+        }else {
+            int end = index + 1;
+            while(end < rows.size() && !rows.get(end).isHeader){
+                end++;
+            }
+            List<SectionEntity> books = rows.subList(index + 1, end);
+            if(books.isEmpty()){
+                return;
+            }
+            folded = new ArrayList<>(books);
+            books.clear();
+            mFoldedBooks.put(data, folded);
+            notifyItemRangeRemoved(position + 1, folded.size());
+        }
+        // Rebinds the header so that its description follows the new state.
+        notifyItemChanged(position);
     }
 
     @Override
